A participant's `updateTime` is typed as Object and handed back exactly as stored. Depending on how the record was filled, it can be a String, a Number or null. Every caller has to guess the shape and cast it. The obvious shortcut, turning the value into text, gives scientific notation such as "1.6E12" when a numeric timestamp arrived as a floating-point number. Callers need a safe way to read this timestamp as readable text, and as epoch milliseconds when it is one, with no casting. The raw getter, the setter and the stored field must keep working as they do now.

`MeetingUserBean` holds one participant of a meeting being created. Most of its fields are plain Strings and ints. The exception is `updateTime`, which is declared as Object. Its comment says the value is stored and returned without any conversion and that callers must cast it themselves. `getUpdateTime()` returns the field untouched, and `setUpdateTime(Object)` stores whatever it is given.

The weakness is that the bean offers no way to read this value without guessing its type. The field is public and the class is a plain data holder, so it is probably filled by a JSON reader writing fields directly. A reader filling an Object field keeps a quoted timestamp as a String. A bare numeric timestamp probably becomes a boxed number, usually a Double. An absent key leaves null. A caller that casts to String fails on the numeric case. A caller that uses `String.valueOf(getUpdateTime())` gets "1.6E12" instead of "1600000000000", and "null" instead of nothing. Comparing `updateTime` with `createTime`, which is always a String, is awkward for the same reason.

I want to leave the stored value, the field type and the raw getter alone. Code that reads `updateTime` or calls `getUpdateTime()` today, and possibly casts the result to Double or String, must keep getting exactly what it gets now. Changing the field to String or Long would also change what a deserializer accepts, and the server format may rely on that. So I add typed reads next to the raw one and keep the original contract untouched.

I considered overloading the setter with a `setUpdateTime(String)` or `setUpdateTime(long)`. I reject it. With both an Object and a String overload, a caller passing a literal null would silently switch to the String overload, because Java picks the more specific one. The single Object setter stays. It only gains a comment saying that String, Number and null are all acceptable and that the value is kept as given.

The first new read is `getUpdateTimeText()`. Null stays null rather than turning into the word "null". A String is returned as it is, so a server-formatted date passes through unchanged. Any other non-number falls back to `toString()`. Numbers go through a small private helper.

That helper, `numberToText`, exists to avoid exponent notation. A Double or Float that is finite, whole and within the long range is printed through `Long.toString`. A BigDecimal is printed with `toPlainString()`, because its own `toString()` can also produce an exponent form such as "1.6E+12". Other numbers, such as Integer and Long, already print plainly through `toString()`. A fractional Double such as 1.5 keeps its ordinary "1.5" form, because truncating it would invent a value. Rendering BigDecimal needs an import of `java.math.BigDecimal`, which is a standard library class.

The second read is `getUpdateTimeMillis()`. It returns a Long, or null when the value cannot honestly be read as a count of milliseconds. A Number qualifies only if it is whole and within range, which I check through a second helper, `isWholeLong`. That helper is also shared with the text rendering. A String qualifies if it parses as a long after trimming. A date string such as "2021-03-04 10:00:00" gives null rather than a guess, since the bean does not know the server's date pattern. NaN and infinities fail the whole-number test and also give null. I return a boxed Long rather than a sentinel such as 0 or -1, because zero is a legal epoch value and a sentinel would repeat the ambiguity that already affects the int status codes.

For the range check I compare the double against `Long.MIN_VALUE` and `Long.MAX_VALUE`, widened to double. `Long.MAX_VALUE` widened rounds up to 2^63. A double exactly equal to 2^63 would pass the check and then saturate on conversion. That edge lies far beyond any real timestamp, and the conversion still yields a defined long rather than an exception. I accept it rather than add a stricter bound.

Here are the results for a few inputs. With `updateTime` set to the Double 1.6E12, `getUpdateTime()` still returns that Double. Today `String.valueOf` on it gives "1.6E12". `getUpdateTimeText()` gives "1600000000000" and `getUpdateTimeMillis()` gives 1600000000000. With `updateTime` set to the String "1600000000000", the text is the same string and the millis value is the same long, so numeric and string timestamps now read identically. With the String "2021-03-04 10:00:00", the text is unchanged and the millis value is null.

Nothing else in the class moves. `meetingFileList`, the status and type codes and the uuids stay as they are. The field comment is the only comment my change would make incomplete, so I rewrite it. It now says that the raw value may be a String, a Number or null, that the raw getter still returns it unchanged, and that the two new reads exist for callers that do not want to cast. The setter gets a short comment on the same theme.

A test should cover each shape. A Double whole timestamp should give plain digits and the matching long. A Double with a fraction should give its usual text and a null millis. A BigDecimal should give plain digits. A numeric String should give itself and its parsed long. A non-numeric String, such as one with surrounding spaces or a formatted date, should give itself unchanged and null or the trimmed parse, as appropriate. Null should give null from both reads. Each case should also assert that `getUpdateTime()` returns the identical object that was set, so the raw contract is pinned down.

@@ -1,5 +1,6 @@
 package com.obrario.bl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +46,10 @@
 		public String meetingNickName;
 		public String meetingNumber;
 		/**
-		 * Typed as Object because its value is stored and returned without any conversion; callers
-		 * must cast it themselves.
+		 * Typed as Object because its value is stored and returned by getUpdateTime() without any
+		 * conversion: it may be a String, a Number (often a Double for a bare numeric timestamp) or
+		 * null, depending on how the record was filled. Use getUpdateTimeText() or
+		 * getUpdateTimeMillis() to read it without casting.
 		 */
 		public Object updateTime;
 		/**
@@ -72,6 +75,40 @@
 		public Object getUpdateTime() {
 			return updateTime;
 		}
+		/**
+		 * Returns updateTime as text, or null when it is absent. A String is returned unchanged; a
+		 * whole number is written as plain digits rather than in exponent form.
+		 */
+		public String getUpdateTimeText() {
+			if (updateTime == null) {
+				return null;
+			}
+			if (updateTime instanceof Number) {
+				return numberToText((Number) updateTime);
+			}
+			return updateTime.toString();
+		}
+		/**
+		 * Returns updateTime as epoch milliseconds when it is a whole number or a String holding
+		 * one, and null otherwise, including for formatted date text.
+		 */
+		public Long getUpdateTimeMillis() {
+			if (updateTime instanceof Number) {
+				Number number = (Number) updateTime;
+				if (isWholeLong(number)) {
+					return (long) number.doubleValue();
+				}
+				return null;
+			}
+			if (updateTime instanceof String) {
+				try {
+					return Long.valueOf(((String) updateTime).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
 		public int getUserStatus() {
 			return userStatus;
 		}
@@ -93,6 +130,9 @@
 		public void setMeetingNumber(String meetingNumber) {
 			this.meetingNumber = meetingNumber;
 		}
+		/**
+		 * Stores the value as given; a String, a Number or null are all accepted.
+		 */
 		public void setUpdateTime(Object updateTime) {
 			this.updateTime = updateTime;
 		}
@@ -109,5 +149,22 @@
 			this.uuid = uuid;
 		}
 
+		private static boolean isWholeLong(Number number) {
+			double value = number.doubleValue();
+			return !Double.isNaN(value) && !Double.isInfinite(value)
+					&& value == Math.rint(value)
+					&& value >= Long.MIN_VALUE && value <= Long.MAX_VALUE;
+		}
+
+		private static String numberToText(Number number) {
+			if (number instanceof BigDecimal) {
+				return ((BigDecimal) number).toPlainString();
+			}
+			if ((number instanceof Double || number instanceof Float) && isWholeLong(number)) {
+				return Long.toString((long) number.doubleValue());
+			}
+			return number.toString();
+		}
+
 	}
 }
